When `MembershipActionCallback` reports video render progress, a finished render always puts the home screen's spinner at 100, even if the render is only one step of a longer job. The user then sees a full spinner while work is still going on.

Let the code that creates the callback optionally say which part of the 0 to 100 scale the render should fill. Progress should then move evenly through that part and never leave it, and the logged percentage should match. A part that is empty or outside the scale should be rejected on creation. Without this choice, progress must behave as it does today.

For kind 1 the callback takes the result of `calculateProgress`, lowers anything above 100 to 100, logs it as `loadingPercentage` and goes on to the spinner update. The value is therefore always a percentage of the render alone. The constructor accepts only `kind`, `arg` and `owner`, so whoever creates the callback has no means of saying that the render is one step among several. A save or upload that follows the render would have to run behind a spinner that already stands at 100.

The missing information belongs to the creator of the callback, because only that code knows what else the job contains. I will add an optional fourth constructor parameter, `progressRange`, of type `IntRange?` with a default of null. A range fits better than a single upper limit, because a render can also be a later step: 0..90 leaves room after the render, while 50..100 leaves room before it. Existing three-argument constructions in Kotlin still compile, and null means that the render uses the whole scale as it does now.

One alternative is to scale inside `calculateProgress`, but that function belongs to `HomeFragment` and probably serves other code too, so changing its meaning is riskier. Another is to lower the fixed cap from 100 to something like 90. That would make the spinner climb at its present speed and then stand still for the last tenth of the render, and it would affect every caller. Scaling keeps the movement even, and an optional parameter confines it to the callers that ask for it.

Some values make the difference clear. If `calculateProgress` returns 50, the present code passes on 50. With 0..90 the new code computes 0 + 50 * 90 / 100, which is 45, and with 50..100 it computes 50 + 50 * 50 / 100, which is 75. If the result is 130, the cap first makes it 100, which is all that happens today. With 0..90 that 100 then becomes 90. With no range, 50 remains 50 and 130 still becomes 100.

Negative results need a decision. The present code has only an upper cap, so a result of -5 passes through as -5. If I scaled that value into 50..100, the integer arithmetic would give 48, which lies below the part the caller asked for. The helper therefore limits the percentage to 0 through 100 before scaling, and -5 lands on 50. When no range is given I leave -5 alone, since the default behaviour is meant to stay as it is. Integer division rounds down, so 33 in 0..90 gives 29, but 100 always lands exactly on the last value of the range.

A bad range should fail early. An empty one such as 90..10 would make the spinner run backwards, and 0..150 would undo the cap at 100. I will check this in an `init` block with `require`, so the `IllegalArgumentException` points at the code that built the callback and not at a statistics event that arrives later. A range with a single value, such as 40..40, is allowed and simply holds the spinner at 40.

The scaling goes right after the cap and before the `loadingPercentage` log line, so the log shows the same number that the spinner is given. The comment on the cap says that values below 100 pass through unchanged, which is no longer the whole story once a range is set, so it needs rewording. The file header and the comment on `invoke` should mention the option as well, including that it matters only for kind 1.

A test should pin down the default first: 50, 130 and -5 without a range give 50, 100 and -5. With 50..100, the same three inputs should give 75, 100 and 50. It should also confirm that 90..10, -1..50 and 0..150 throw on construction, and that 0..100 is accepted.

@@ -3,6 +3,8 @@
  * so a mismatched pair throws ClassCastException. Kind 0 sends an analytics log carrying the first
  * media URL of a Boleto payment list. Kind 1 turns an FFmpegKit statistics event into a progress
  * value on the home screen's spinner, and only for the selected quote item whose session matches.
+ * The render fills the whole spinner, or only a given part of it when it is one step of a longer
+ * job.
  * Other kinds do nothing.
  */
 package app.ui.callbacks4
@@ -20,10 +22,22 @@
 internal class MembershipActionCallback(
     private val kind: Int,
     private val arg: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    private val progressRange: IntRange? = null
 ) : () -> Unit {
+    init {
+        // Checked here so that a bad range fails where the callback is created, not on a later event.
+        if (progressRange != null) {
+            require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+                "progressRange must be a non-empty part of 0..100, was $progressRange"
+            }
+        }
+    }
+
     /**
      * kind selects the branch: 0 logs the first Boleto content, 1 updates video loading progress.
+     * progressRange matters only for kind 1: it is the part of the spinner that the render fills,
+     * and null lets the render fill all of it.
      * Kind 2+ (which no caller selects) forwarded a palette click to TextColorEditorFragment through
      * app.creation.handlers.ContentClickAction, which exists nowhere; it is left out.
      */
@@ -50,9 +64,12 @@
                         // selectedPosition moves the spinner.
                         if (data.sessionId == event.sessionId) {
                             var progress = com.privetor.android.ui.home.HomeFragment.calculateProgress(data.videoLength, event.time.toInt())
-                            // Caps the value at 100, so a result of 130 shows as 100. Values below
-                            // 100 pass through unchanged.
+                            // Caps the value at 100, so a result of 130 counts as 100. Without a
+                            // progressRange, values below 100 pass through unchanged.
                             if (progress > 100) progress = 100
+                            if (progressRange != null) {
+                                progress = scaleToRange(progress, progressRange)
+                            }
                             AppLogger.logger.debug(StringFormat.appendInt(progress, "loadingPercentage "))
                             // A null binding skips the spinner update without an error.
                             val b = fragment.binding as ChipSearchBinding?
@@ -64,4 +81,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Places a render percentage inside range: 0 lands on its first value and 100 on its last.
+     * A percentage below 0 counts as 0, so the result never falls below the range.
+     */
+    private fun scaleToRange(percentage: Int, range: IntRange): Int {
+        val done = percentage.coerceIn(0, 100)
+        return range.first + done * (range.last - range.first) / 100
+    }
 }
